The constructors of the browser request message each repeat the same field assignments. The action is assigned in all six of them. The device, property and field assignments are copied across the three device forms. Every new addressing field, or any change to how the action is stored, has to be applied in several places, and it is easy to miss one. The constructors should share their common setup, so that each field is set in one place only. Every constructor must keep its signature and leave exactly the same values in every field, null or 0 where it does today.

Today the message class has six constructors. Each one starts with its own `this.action = action;`. The three device forms build on each other in meaning: the three-argument form takes device and property, the four-argument form adds fieldName, and the five-argument form adds cycleName. In the code, though, each of them spells out every assignment again, so the device and property assignments appear three times and the action assignment six. The setting form and the subscription form each repeat the action line before setting their own field.

This duplication matters because of how the class is meant to work. The header comment says each constructor sets the action plus one group, and leaves the rest null. That rule is only kept by hand, separately in every constructor. If a later field needs to be set whenever a device is addressed, or if the action needs handling beyond a plain assignment, the same edit has to be made in several near-identical bodies.

My plan is to chain the constructors. The action-only constructor becomes the single place that stores the action, and every other constructor calls `this(action)` first. The five-argument device constructor is the only one that assigns deviceName, propertyName, fieldName and cycleName. The three- and four-argument forms pass null for whatever they do not take and delegate to it with `this(action, deviceName, propertyName, null, null)` or `this(action, deviceName, propertyName, fieldName, null)`. The setting and subscription forms call `this(action)` and then assign settingName or subscriptions.

The code suggests another option: a private init helper that every constructor calls. I prefer plain constructor chaining. It needs no new member, it uses only the language feature meant for this, and the fields could later become final without reworking anything. Chaining the device forms upward to the fullest one also makes the "shorter forms leave these null" rule visible in the call itself. I can then state it in a short Javadoc on each shorter form, next to the existing "cycleName stays null in the shorter device constructors" note on the fullest form.

Nothing a caller sees should change. Passing an explicit null for fieldName and cycleName leaves them exactly as the old code did by never touching them: null. clockDivider is still never set by any constructor, so it still reads 0, and the header comment and its Javadoc stay true. subscriptions is still the set passed in, stored without copying, which matches the field's comment. Gson builds these messages from the request reader. Since the class has no no-arg constructor, Gson probably allocates the instance without running any of these constructors. Deserialised messages therefore probably take no path through the constructors at all and are unaffected.

Take `new BrowserMessage("get", "DEV", "Prop")`. Today it sets action "get", deviceName "DEV" and propertyName "Prop", and leaves fieldName, cycleName, settingName and subscriptions null and clockDivider 0. After the change, it calls the five-argument form with nulls for field and cycle, which calls `this("get")` and then assigns the four device fields. The result is the same object state. Take `new BrowserMessage("setting", "S1")` next: before, action "setting" and settingName "S1" with everything else null. After, `this("setting")` stores the action and the body stores "S1", which gives the same result.

One edge case is a caller passing a null action. Before, the field simply became null. After, the null travels through `this(action)` and is assigned in the same way, so nothing changes. There is no validation today, and I am not adding any. The getters and setters are untouched, and so are the field declarations and their comments.

A test should build one message with each of the six constructors and check every getter. It should check the values passed in and also the fields that must stay null, plus clockDivider being 0. In particular, it should confirm that the three- and four-argument device forms report null for cycleName, and that the three-argument form reports null for fieldName. It should also check that the subscription form returns the very same set instance that was passed in.

@@ -27,24 +27,25 @@
 	 */
 	private HashSet<BrowserSubscriptionField> subscriptions;
 	
+	/**
+	 * Device form without field or cycle: fieldName and cycleName stay null.
+	 */
 	public BrowserMessage(String action, String deviceName, String propertyName) {
-		this.action = action;
-		this.deviceName = deviceName;
-		this.propertyName = propertyName;
+		this(action, deviceName, propertyName, null, null);
 	}
 
+	/**
+	 * Device form without cycle: cycleName stays null.
+	 */
 	public BrowserMessage(String action, String deviceName, String propertyName, String fieldName) {
-		this.action = action;
-		this.deviceName = deviceName;
-		this.propertyName = propertyName;
-		this.fieldName = fieldName;
+		this(action, deviceName, propertyName, fieldName, null);
 	}
 	
 	/**
 	 * Fullest addressing form; cycleName stays null in the shorter device constructors.
 	 */
 	public BrowserMessage(String action, String deviceName, String propertyName, String fieldName, String cycleName) {
-		this.action = action;
+		this(action);
 		this.deviceName = deviceName;
 		this.propertyName = propertyName;
 		this.fieldName = fieldName;
@@ -55,15 +56,18 @@
 	 * Setting form: device, property, field and cycle stay null.
 	 */
 	public BrowserMessage(String action, String settingName) {
-		this.action = action;
+		this(action);
 		this.settingName = settingName;
 	}
 	
 	public BrowserMessage(String action, HashSet<BrowserSubscriptionField> fields) {
-		this.action = action;
+		this(action);
 		this.subscriptions = fields;
 	}
 	
+	/**
+	 * Action-only form; every other constructor delegates here to store the action.
+	 */
 	public BrowserMessage(String action) {
 		this.action = action;
 	}
